The group members screen only ever accumulates. If the members are loaded again while it is open, the new reply's people, ids and departments are added to what is already there, so the grid repeats members and add/delete tiles and the count is too high. Likewise, labels, grids, the leave button, the rename row and the delete button are switched on but never off, so a user who is no longer an admin still sees admin actions. Each successful, non-null reply should fully replace the previous one, including when it has no members. Failed requests should leave the screen's content alone.

The success path of this callback treats the activity as if it were blank. It sets flagSettingsChanged and flagPending from the reply, fetches the member data and goes straight on to filling. As the header says, members are split into the activity's people and departments lists, and people ids also go into memberIds. Nothing between the flag assignments and the member check empties those three lists, so whatever an earlier reply put there is still present when the next one arrives.

The visibility side has the same one-way shape. The people label and grid, the department label and grid, the leave button layout, the rename row and the delete button layout are each set to View.VISIBLE under some condition, and when the condition is false nothing happens. That is right for the first reply on a screen whose views start hidden, and wrong for any later reply whose conditions have changed.

The lists and the callback have different lifetimes, and that is the root of it. GroupMembersActivity creates a fresh GroupMembersCallback for its getGroupMembers call, but the lists and views belong to the activity and outlive the callback. A member screen that can rename a group and change its membership is one where reloading is a natural thing to do, so I want a second reply to be safe whatever triggers it.

Take a group with 3 people, where the user is an admin and free leave is on. The comment beside the label says what one reply gives: the grid holds 5 entries, the members plus an add and a delete tile, while the label shows 3. Under the present lines a second identical reply appends 3 more ids, so memberIds has 6 and the label says 6. The people list goes from 5 to 10, with the first pair of tiles stranded in the middle. Under the new lines the lists are empty before the split, so the second reply gives 5 entries and a label of 3 again.

The second case is a change of rights. The first reply has the admin flag on and free leave on, so the leave button, rename row and delete button all appear. The next reply says the user is no longer an admin. Today flagSettingsChanged becomes false, yet the rename row and the delete button remain on screen with their click listeners attached. With the new lines both get View.GONE, while the leave button stays because flagPending is still true.

The third case is an empty reply. The member block is guarded by a check for a null or empty list, so a reply with no members skips everything inside it, including any chance to hide a grid. If the previous reply had one department, that department keeps showing. So the decision to show or hide has to live outside that guard, and I move the label and grid visibility and both adapter notifications into one step that runs after the block regardless of what the reply held.

The lists have to be cleared in place rather than replaced with new ones. The adapters are told about changes through notifyDataSetChanged after the lists are modified, which probably means they read the very list objects the activity owns. Assigning new lists would leave them looking at the old ones. Emptying also keeps memberIds the same object for any other code that holds it.

Clearing belongs after the null check on the reply, next to the flags. A null reply carries no information, so wiping the screen for it would be a guess; it keeps doing nothing beyond hiding the progress bar. The failure path needs no change for the same reason: it hides the progress bar and hands the error to the base class, and the content the user already has is more useful than an empty screen. I state that in the header comment so the behaviour is clearly deliberate.

An alternative is to reset everything up front: set every governed view to GONE, then let the existing lines turn on what applies. It is less code to think about, but it hides views that are about to be shown again, which can drop focus, and it states the rule for each view in two places. I prefer a single visibility call per view that takes the condition directly, so that showing and hiding cannot drift apart. A tiny helper that maps a boolean to VISIBLE or GONE keeps those calls readable.

Both adapters have to be notified even when their list ends up empty. If only the non-empty case notified, an adapter would sit on a cleared list without knowing it, and a grid view can object when its data changes silently. This does mean the department adapter is now notified for a group without departments, where today it is left alone, so both adapters must exist by the time the reply arrives. They are probably set up together before the request goes out, but I should check that in the activity.

The rename row needs slightly more care, because its layout is compared with null before it is touched. I keep that check as the outer condition and pass the combination of admin and free leave as the visibility. The separate block that sets the group name and the click listener stays as it is: it runs under the same two flags and only matters when the row is shown.

I leave the listeners alone when their views are hidden. A view that is GONE cannot be tapped, and when its condition becomes true again a new listener is installed over the old one. Calling setOnClickListener with null in every off case would add lines with no effect the user could notice.

For a first reply the result should match today's, provided the views start out hidden in the layout. Since the code only ever turned them on, that is almost certainly how they are declared, but it is worth a look: a view declared visible would now be hidden when its condition is false, which is what the comments already say should happen.

A test should drive success twice on the same activity. Two identical admin replies should leave 3 ids, 5 grid entries and a label of 3. An admin reply followed by a non-admin one should hide the rename row and delete button, and turning free leave off should hide the leave button. A reply with members followed by an empty one should leave all three lists empty and both labels and grids GONE. Finally, a failure after a good reply should leave the lists and those views untouched.

@@ -1,9 +1,12 @@
 /*
  * Fills GroupMembersActivity from the server's GroupMember reply and turns on the actions the user
  * may take. Members are split into the activity's people and departments lists, and people ids
- * also go into memberIds. Each grid is shown only when its list is non-empty. The admin flag
- * (flagSettingsChanged) and the free-leave flag (flagPending) then decide which placeholder grid
- * entries appear, and whether the leave button, the rename row and the delete button are shown.
+ * also go into memberIds. Each reply replaces the one before it: the three lists are emptied
+ * first, and every view that depends on the reply is either shown or hidden. Each grid is shown
+ * only when its list is non-empty. The admin flag (flagSettingsChanged) and the free-leave flag
+ * (flagPending) then decide which placeholder grid entries appear, and whether the leave button,
+ * the rename row and the delete button are shown. A failed request or a null reply leaves the
+ * content of the last good reply in place.
  * Every listener installed here keeps this callback to reach the activity.
  */
 package com.welbefen.kit.internal.common;
@@ -49,9 +52,12 @@
             // state; every later branch decides on these two values.
             activity.flagSettingsChanged = groupMember.isAdmin();
             activity.flagPending = groupMember.isFreeLeave();
+            // When the members are loaded again, the lists still hold the previous reply,
+            // placeholders included.
+            clearMembers();
             List<IContact> members = groupMember.getMemberData();
-            // A null or empty member list skips both grids, but the button rules further down
-            // still apply.
+            // A null or empty member list leaves the lists empty, so both grids end up hidden; the
+            // button rules further down still apply.
             if (members != null && !members.isEmpty()) {
                 Iterator iterator = members.iterator();
 
@@ -72,7 +78,6 @@
                     // The label counts memberIds, so the placeholders appended next are excluded;
                     // with 3 members the grid holds 5 entries while the label still shows 3.
                     activity.peopleLabel.setText(activity.getString(R.string.mx_work_circle_setting_people_label,new Object[]{Integer.valueOf(activity.memberIds.size())}));
-                    activity.peopleLabel.setVisibility(View.VISIBLE);
                     ContactPeople people;
                     // Placeholder entries for the add and delete buttons of the grid
                     if (activity.flagSettingsChanged && activity.flagPending) {
@@ -91,31 +96,28 @@
                         people.setPerson_id(ConversationSettingActivity.ADD_ITEM_ID);
                         activity.people.add(people);
                     }
-
-                    activity.peopleGridView.setVisibility(View.VISIBLE);
-                    activity.peopleAdapter.notifyDataSetChanged();
                 }
 
                 if (!activity.departments.isEmpty()) {
                     // The department label shows the size of the departments list, since
                     // departments have no separate id list.
                     activity.deptLabel.setText(activity.getString(R.string.mx_work_circle_setting_dept_label,new Object[]{Integer.valueOf(activity.departments.size())}));
-                    activity.deptLabel.setVisibility(View.VISIBLE);
-                    activity.deptGridView.setVisibility(View.VISIBLE);
-                    activity.deptAdapter.notifyDataSetChanged();
                 }
             }
 
-            // The leave button appears whenever free leave is on, for admins and members alike; it
-            // sends a leave request through QueryGroupClickListener.
+            // Runs for an empty member list too, so that grids of an earlier reply disappear.
+            showMembers();
+
+            // The leave button appears whenever free leave is on, for admins and members alike, and
+            // is hidden when it is off; it sends a leave request through QueryGroupClickListener.
+            setShown(activity.exitBtnLayout, activity.flagPending);
             if (activity.flagPending) {
-                activity.exitBtnLayout.setVisibility(View.VISIBLE);
                 activity.exitBtn.setOnClickListener(new QueryGroupClickListener(this));
             }
 
             // The rename row is shown only to admins of groups with free leave.
-            if (activity.groupNameChangeLayout != null && activity.flagSettingsChanged && activity.flagPending) {
-                activity.groupNameChangeLayout.setVisibility(View.VISIBLE);
+            if (activity.groupNameChangeLayout != null) {
+                setShown(activity.groupNameChangeLayout, activity.flagSettingsChanged && activity.flagPending);
             }
 
             if (activity.flagSettingsChanged && activity.flagPending) {
@@ -123,11 +125,38 @@
                 activity.groupNameChangeLayout.setOnClickListener(new ChangeGroupNameClickListener(this));
             }
 
-            // Only admins see the delete button, whatever the free-leave flag says.
+            // Only admins see the delete button, whatever the free-leave flag says. It goes away
+            // when a later reply no longer reports the user as an admin.
+            setShown(activity.deleteBtnLayout, activity.flagSettingsChanged);
             if (activity.flagSettingsChanged) {
-                activity.deleteBtnLayout.setVisibility(View.VISIBLE);
                 activity.deleteBtn.setOnClickListener(new DeleteGroupClickListener(this));
             }
         }
     }
+
+    // The lists are emptied rather than replaced, so anything that already holds one of them
+    // keeps reading the current members.
+    private void clearMembers() {
+        activity.memberIds.clear();
+        activity.people.clear();
+        activity.departments.clear();
+    }
+
+    // Brings the labels and grids in line with the lists. Both adapters are notified even when
+    // their list is empty, since they may still be showing entries of the previous reply.
+    private void showMembers() {
+        boolean hasPeople = !activity.people.isEmpty();
+        setShown(activity.peopleLabel, hasPeople);
+        setShown(activity.peopleGridView, hasPeople);
+        activity.peopleAdapter.notifyDataSetChanged();
+
+        boolean hasDepartments = !activity.departments.isEmpty();
+        setShown(activity.deptLabel, hasDepartments);
+        setShown(activity.deptGridView, hasDepartments);
+        activity.deptAdapter.notifyDataSetChanged();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
